When the user switches stores, clear empties the settings file and brings back only a set of values fixed inside the method. Everything else is lost, including settings tied to the device rather than the store, such as the last connected printer. A caller who wants one of those to survive has to read it beforehand and write it back afterwards with the right type. Let the caller of clear say which additional stored entries should survive, whatever type they hold. An entry that was never stored must stay absent. Calling clear with only the application must behave exactly as it does today.

Today clear takes only the Application. It reads a set of values into locals, among them KEY_SWITCH_INFO, KEY_SWITCH_MICRO_INFO and KEY_USERNAME, then calls clear and commit on an editor for SP_BASE, and afterwards writes the captured values back through insertMap. The choice of what survives is written into the method body, so a caller has no say in it. The comment above the wipe states the consequence: every key not captured above goes, the token included.

That is right for the token but too blunt for the rest. I know that other parts of the program keep their own entries through this class under plain string keys, for example "blue_print_connect_last" for the printer and "auto_accept_order" for the workbench. The first describes the device rather than the store, so losing it on a store switch probably means setting the printer up again.

The obvious alternative is to grow the captured list with those keys. I decide against it because it changes the result for every existing caller, and because it puts a decision in this class that belongs elsewhere. Whether "auto_accept_order" should follow the user into another store is debatable, and the code that triggers the switch is better placed to answer. So I add a second form of clear that takes the extra keys as varargs, and the existing form hands over to it with an empty array.

For the extra keys I also avoid the read-then-rewrite pattern. It needs a typed read per key, and a typed read invents a value when the key is missing: the booleans in the captured set come back false and are then stored as false. Instead I leave the named entries where they are and remove everything else, walking the keys from getAll and calling remove on each one that is not named. An entry that is never touched keeps its value and its type, so the method does not need to know whether it is a string, an int or anything else.

Take a file with token "abc", username "li" and auto_accept_order true. Under the present lines, clear(application) leaves username "li", while token and auto_accept_order are both gone, so a later read of the flag gets whatever default its caller passes. With clear(application, "auto_accept_order"), token is still removed, username is still written back as "li", and auto_accept_order is still true. If the caller also names "blue_print_connect_last" and nothing is stored under it, the loop never meets that key and it stays absent.

When no extra keys are given I keep the editor's own clear call rather than run the loop. The final contents would match either way, but change listeners may be told about individually removed keys differently from a wholesale clear, and the plain form should not differ even there. Java picks the one-argument method for clear(application) before it considers varargs, so existing calls still bind to the form they use now.

Overlap between the two groups is harmless. If a caller names KEY_USERNAME, the entry stays through the wipe and insertMap then writes the same string over it. The wipe still goes through a single synchronous commit before the rewrite, so the order of the steps holds, although the rewrite now starts from a file that may contain the named entries. The comment promising an empty file has to say that, and so do the class summary and the remark that every value to keep is read in advance.

A test should pin three things: the one-argument call still drops an arbitrary key and keeps the username; named entries of different types, say a boolean and an int, survive with their values while an unnamed neighbour is removed; and a named key that was never stored is still missing afterwards, checked with contains rather than with a defaulted read.

@@ -4,7 +4,8 @@
  * that init must set first. The overloads that take a Context use that one instead but open the
  * same file. Writes go through commit and report success, except insertInt(String, int), which
  * uses apply. clear wipes the file but first reads a fixed set of keys and writes them back
- * through insertMap, so those values outlive the wipe.
+ * through insertMap, so those values outlive the wipe. A caller may name further keys to clear,
+ * and their entries are left in place.
  */
 package com.wellatra.common.utils;
 
@@ -15,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     /**
@@ -275,8 +279,20 @@
      * @param application
      */
     public static void clear(Application application) {
-        // Every value to keep is read before the wipe below, since reading afterwards would only
-        // see defaults. Absent strings come back null and absent booleans false.
+        clear(application, new String[0]);
+    }
+
+    /**
+     * Same as clear(Application), but the entries stored under keysToKeep survive as well. They
+     * stay in the file untouched, so they may hold any type, and a key with nothing stored under
+     * it stays absent.
+     *
+     * @param application
+     * @param keysToKeep  keys to spare in addition to the fixed set that is always kept
+     */
+    public static void clear(Application application, String... keysToKeep) {
+        // Every value of the fixed set is read before the wipe below, since reading afterwards
+        // would only see defaults. Absent strings come back null and absent booleans false.
         String keyJSONInfo = getString(KEY_SWITCH_INFO);//门店切换 记录店铺ID
         String switchMicroInfo = getString(KEY_SWITCH_MICRO_INFO);
         String keyUsername = getString(KEY_USERNAME);
@@ -288,9 +304,22 @@
         boolean isFirstShowMengShopsMain = getBoolean(application, KEY_IS_FIRST_SHOW_MENG_SHOPS_MAIN);
         boolean isFistShowKldMaintainRight = getBoolean(application, KLD_NOFIRST_IN);
         boolean isFirstShowSelfAccountMain = getBoolean(application, KEY_IS_FIRST_SHOW_SELF_ACCOUNT_MAIN);
-        // Removes every key in the file, including the token and any other key not captured above.
-        // The commit is synchronous, so the rewrite below starts from an empty file.
-        application.getSharedPreferences(SP_BASE, Context.MODE_PRIVATE).edit().clear().commit();
+        // Removes every key in the file, including the token and any other key not captured above,
+        // except the ones in keysToKeep. The commit is synchronous, so the rewrite below starts
+        // from a file that holds at most those entries.
+        SharedPreferences sharedPreferences = application.getSharedPreferences(SP_BASE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (keysToKeep.length == 0) {
+            editor.clear();
+        } else {
+            Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (!kept.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.commit();
 
         // The rewrite goes through insertMap, so a string that was absent (null) is skipped and
         // stays absent, while every boolean is written back explicitly, a missing one as false.
